The support, contact and about us entries in the account menu are always shown, even when the lookup finds no page for the user's country. The row then offers a page that does not exist, and tapping it cannot lead anywhere useful. Please show each of these three entries only when it has a page to open. If that leaves a section of the menu with no entries, its heading should disappear as well, so that users never see a title with nothing under it. Entries that do have a page must stay where they are.

The three entries for support, contact and about us are built with a fixed `DisplayMode.ALWAYS`. Each of them also takes its target from `legalPageContent`: support and contact copy `browserLink` into `pageUrl`, and about us copies `contentPageId`. The display mode never looks at that target. When the lookup gives nothing, the item carries a null target and still asks to be shown, so the user gets a row that has no page behind it. What the click does with a null target is decided elsewhere, but it probably cannot do anything useful.

The menu already has a way to suppress an entry. `refreshMenuItems` filters the result of `loadMenuItems()` by `displayMode`, and the comment on the neighbouring display mode function says that a missing market or flag gives `HIDDEN`. I therefore want the three entries to choose between `ALWAYS` and `HIDDEN` in the same manner. I assume that `displayModeList` contains `HIDDEN` in neither login state, which matches that comment but should be checked.

All three entries hold the same kind of object, so one function, `legalPageDisplayMode`, can serve them. It returns `ALWAYS` when either `browserLink` or `contentPageId` is non-null, and `HIDDEN` otherwise. Checking both fields means the function does not need to know which kind of target an entry uses. The alternative is a separate null check in each builder, but that repeats the rule three times and makes it easy to check the wrong field. Dropping the items from the list in `loadMenuItems` would also work, but it would bypass the filter that exists for this purpose.

Hiding entries has one consequence that I have to handle too. Headers are ordinary items in the same list, and the display mode filter judges each item alone, so a header can survive when everything under it is gone. Until now the always visible support row probably kept its section from becoming empty. Once that row can be hidden, the section could end up as a bare title. I add `withoutEmptySections`, which runs on the list after the filter, because only then is it known what really follows a header.

The rule looks at the single item after each header. The header stays if that item belongs to a section, and goes if the item is another header, the logout button, the legal footer, or absent. Logout and the footer need naming because they close the menu and are not entries of the section above them. I decide by `tag`, since `MenuEntryTag` already distinguishes all of these cases. Checking only one item is enough, because hidden entries have been removed by then and anything left in the section must come directly after its header.

Two examples show the difference. For a support entry whose `browserLink` and `contentPageId` are both null, the present code gives `ALWAYS` with a null `pageUrl`, so the row passes the filter. The new code gives `HIDDEN`, and the row is dropped. For a filtered list with the tags `HEADER`, `LOG_OUT`, `LEGAL_FOOTER`, the present code submits all three items, while the new code submits only `LOG_OUT` and `LEGAL_FOOTER`. With `HEADER`, `FAQ`, `LOG_OUT` both versions submit the same three items.

`UserAccountMenuFragment` extends this class, and its menu passes through the same step. If it supplies its own list with a header placed directly before logout or the footer, that header would now vanish, which is worth a quick check. The other point to check is how the page lookup reports a missing page. I test for null, so an empty string would still count as a page and keep the entry visible.

A test should pin down that each of the three entries is hidden without a target and shown with one. It should also cover a header followed by another header, by logout, by the footer and by nothing, and confirm that a header with at least one entry keeps its position. The order of the remaining items must not change, and `filterIndexed` guarantees that.

@@ -1,7 +1,8 @@
 /*
  * Builds an account menu as a RecyclerView list and sends taps on its entries to navigation
  * actions. loadMenuItems assembles every possible entry, refreshMenuItems keeps only those whose
- * display mode fits the current login state, and the result goes to ProfileMenuAdapter. A refresh
+ * display mode fits the current login state and drops headers left without entries, and the
+ * result goes to ProfileMenuAdapter. A refresh
  * runs on onStart, when the activity's initialisation state becomes Initialised, and on every
  * login or logout bus event. The adapter's view holders report clicks back through the listener
  * interfaces this class implements, and each click is passed to AccountMenuRouter. The view
@@ -163,8 +164,9 @@
             // Awaited before the menu is built, so the items and the click handlers that read
             // links run after this load has finished.
             webViewPageLinkRepository.loadWebViewPages()
+            val visibleItems = loadMenuItems().filter { displayModeList.contains(it.displayMode) }
             adapter.submitMenu(
-                loadMenuItems().filter { displayModeList.contains(it.displayMode) },
+                withoutEmptySections(visibleItems),
                 loginManager.getUser(),
                 buildContext.locale.toCountryCode(),
             )
@@ -311,7 +313,7 @@
             R.drawable.ic_faq_chat,
             CommonR.string.profile_menu_support,
             ItemType.ITEM,
-            DisplayMode.ALWAYS,
+            legalPageDisplayMode(legalPageContent),
             tag = menuEntryTag,
             textString = getString(CommonR.string.profile_menu_support),
             pageUrl = legalPageContent.browserLink,
@@ -328,7 +330,7 @@
             IconsR.drawable.ic_email,
             CommonR.string.profile_menu_contact,
             ItemType.ITEM,
-            DisplayMode.ALWAYS,
+            legalPageDisplayMode(legalPageContent),
             tag = menuLegalTag,
             textString = getString(CommonR.string.profile_menu_contact),
             pageUrl = legalPageContent.browserLink,
@@ -345,12 +347,42 @@
             R.drawable.ic_profile_about_us,
             CommonR.string.profile_menu_about_us,
             ItemType.ITEM,
-            DisplayMode.ALWAYS,
+            legalPageDisplayMode(legalPageContent),
             tag = menuLegalTag,
             textString = getString(CommonR.string.profile_menu_about_us),
             contentPageId = legalPageContent.contentPageId,
         )
     }
+
+    /**
+     * An entry that opens a legal page is useful only when there is a page to open, so content
+     * with neither a browser link nor a content page id gives HIDDEN.
+     */
+    private fun legalPageDisplayMode(content: LegalPageContent): DisplayMode =
+        if (content.browserLink != null || content.contentPageId != null) {
+            DisplayMode.ALWAYS
+        } else {
+            DisplayMode.HIDDEN
+        }
+
+    /**
+     * Expects a list already filtered by display mode. A header stays only when an entry of its
+     * section comes right after it, and the order of the remaining items is kept.
+     */
+    private fun withoutEmptySections(items: List<ProfileMenuItem>): List<ProfileMenuItem> =
+        items.filterIndexed { index, item ->
+            item.tag != MenuEntryTag.HEADER || belongsToSection(items.getOrNull(index + 1))
+        }
+
+    /**
+     * Logout and the legal footer close the menu, so they do not count as entries of the section
+     * above them. A null item stands for the end of the list.
+     */
+    private fun belongsToSection(item: ProfileMenuItem?): Boolean =
+        when (item?.tag) {
+            null, MenuEntryTag.HEADER, MenuEntryTag.LOG_OUT, MenuEntryTag.LEGAL_FOOTER -> false
+            else -> true
+        }
 
     /**
      * Only an explicit true shows the entry; a null market or a null flag both give HIDDEN.
